A request that cannot reach the server, because the connection is refused or the host name does not resolve, is reported to its callback as failed at once. On a phone that is changing networks this is often over a moment later, and every caller would have to repeat the request itself. Let whoever builds a request choose how many times it is sent again, after a short pause, when no connection comes about. Requests that do not ask for this, and all other kinds of failure, must behave as they do now. Cancelling by tag must also stop a request that is waiting for its next attempt.

The failure handler in enqueue already sorts failures into kinds. A cancelled call reports nothing, a ConnectException or UnknownHostException becomes CODE_CONNECT_ERROR with "连接错误", an InterruptedIOException becomes the timeout, and the rest falls into the last branch. The connect branch goes straight to deliverFailure, so a single failed attempt is final, and RequestBuilder has nothing with which a caller could ask for more patience.

That is awkward for exactly this kind of failure. A phone leaving one network for another has no route or no name resolution for a short time, and the same request sent a second later would probably go through. Today the only remedy is for each callback to build and send the request again, and each of them would have to handle cancellation on its own.

The connect branch is also the one place where repeating is reasonable. When the connection never came about, the server has normally not seen the form, so sending it again does not perform an action twice. A timeout is different: InterruptedIOException covers a reply that never arrived as well as a connection that took too long, and the server may already have acted. I therefore leave the timeout branch and the general one alone.

There is one wrinkle. OkHttp follows redirects unless told otherwise, so a ConnectException could in principle come from the target of a redirect after a first server has handled the POST. Whether any endpoint here redirects still has to be checked. It is one more reason to make the behaviour something a request asks for, with zero as the default, and not something that every request suddenly gets.

So the builder gets retryOnConnectError(times), stored next to url and tag, and the HttpRequest constructor copies it as it copies params. An int field starts at zero, so code such as UserManager, which builds its requests with post, url, tag and param, goes on failing at the first connect error exactly as it does now. A negative number needs no special check, since the condition is that retriesLeft is greater than zero.

For the mechanics I split the sending out of enqueue into a static send method that takes the built Request and the number of retries left. I considered calling enqueue again for each attempt, but that would run buildRequest again and read params again, and the builder hands out that map through getParams, so a later attempt could carry a different form from the first. Sending the same Request again keeps every attempt identical. The price is that headers are as old as the first attempt, which is no worse than a call that sat in the dispatcher's queue for as long.

An OkHttp Call can only be used once, so each attempt needs a new call. The original request is available from call.request(), which means the failure handler can pass its call to scheduleRetry and nothing else has to be kept. The pause is a fixed 1000 milliseconds. I see no need to make it adjustable: the caller decides how long to hold out through the number of attempts, and a growing pause would only matter with far larger numbers than a user would wait for.

The pause runs on mainHandler through postDelayed. Sleeping in the failure handler would be shorter to write, but it would occupy one of the dispatcher's threads and keep the failed call among the running ones for the whole pause, holding up other requests to the same host. A delayed post costs nothing while it waits, and handing a new call to the client is cheap enough for the main thread.

Cancelling is the part that needs care. At present cancel walks queuedCalls and runningCalls, and between two attempts a request is in neither. If I did nothing, a cancel by tag during the pause would find nothing, the request would go out a moment later, and the callback would hear from a request its owner had given up. So requests in the pause are kept in waitingRetries, and cancel removes those with a matching tag and takes them off the handler as well.

There are also two narrow races. A cancel may arrive after the failure handler has checked isCanceled but before the retry is on the list, and another may arrive while a retry is leaving the list and becoming a call. I use the list as the lock for all three steps. scheduleRetry checks isCanceled once more inside it, the retry removes itself and sends inside it, and cancel searches the list and the dispatcher inside it. The first race relies on OkHttp keeping a call among the running ones until its failure callback has returned, which is how its dispatcher works.

The lock is held only briefly. Inside it, send merely queues a call, and Call.cancel does not wait for the callback. The tag comparison in the list uses request.tag() with the same equals as the two existing loops, so the string rewritten by resolveUrl in both the constructor and cancel matches here too.

Take a request built with two retries while the host name does not resolve. Under the present lines the first UnknownHostException reaches the callback as onFailure with CODE_CONNECT_ERROR and "连接错误", even if the name resolves half a second later. Under the new lines the callback hears nothing yet. The request goes out again a second after the failure, and if that attempt gets through, the reply takes the ordinary onResponse path. If the name stays unresolved, three attempts are made in all, and only the third failure delivers the same code and text.

Take the same request with no retries asked for. The value passed to send is 0, the condition retriesLeft greater than zero is false, and deliverFailure is called at the first failure as before. If a request with two retries gets a ConnectException first and an InterruptedIOException second, the second goes to the timeout branch at once, and the remaining attempt is not used.

A test should pin down four things. A request without the option makes one attempt and reports the connect error. One with two retries against a refused port makes three attempts and reports exactly one failure. One whose second attempt reaches a server reports only success. And one cancelled by its tag during the pause makes no further attempt and calls nothing back, while a waiting request with another tag still goes out. Since the pause sits on the main looper, a test has to move that looper's clock forward by a second instead of only waiting for the client to become idle.

@@ -13,9 +13,12 @@
 import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,14 +61,26 @@
     private static OkHttpClient client;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The pause before a request goes out again after a connect error. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The requests in the pause between two attempts, which the client's dispatcher does not know.
+     * The list is also the lock that keeps a request from slipping past a cancel on its way from
+     * a failed call to the list and from the list to a new call.
+     */
+    private static final List<WaitingRetry> waitingRetries = new ArrayList<WaitingRetry>();
+
     private final String url;
     private final Object tag;
     private final Map<String, Object> params;
+    private final int connectRetries;
 
     private HttpRequest(RequestBuilder builder) {
         this.url = resolveUrl(builder.url);
         this.tag = builder.tag instanceof String ? resolveUrl((String) builder.tag) : builder.tag;
         this.params = builder.params;
+        this.connectRetries = builder.connectRetries;
     }
 
     private static synchronized OkHttpClient getClient() {
@@ -111,6 +126,15 @@
             deliverFailure(callback, CODE_HTTP_ERROR, "HTTP错误");
             return;
         }
+        send(request, callback, dataType, connectRetries);
+    }
+
+    /**
+     * Hands the request to the client. retriesLeft is how many times it may still go out again
+     * after a connect error.
+     */
+    private static void send(Request request, final ResponseCallback callback, final Class dataType,
+                             final int retriesLeft) {
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -119,7 +143,11 @@
                     return;
                 }
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    deliverFailure(callback, CODE_CONNECT_ERROR, "连接错误");
+                    if (retriesLeft > 0) {
+                        scheduleRetry(call, callback, dataType, retriesLeft - 1);
+                    } else {
+                        deliverFailure(callback, CODE_CONNECT_ERROR, "连接错误");
+                    }
                 } else if (e instanceof InterruptedIOException) {
                     deliverFailure(callback, CODE_TIMEOUT, "连接超时");
                 } else {
@@ -180,6 +208,48 @@
         enqueue(callback, dataType);
     }
 
+    /**
+     * Sends the request of a failed call again after RETRY_DELAY_MS, unless it is cancelled first.
+     */
+    private static void scheduleRetry(Call call, ResponseCallback callback, Class dataType, int retriesLeft) {
+        synchronized (waitingRetries) {
+            // A cancel since the failure was checked has still marked the call.
+            if (call.isCanceled()) {
+                return;
+            }
+            WaitingRetry retry = new WaitingRetry(call.request(), callback, dataType, retriesLeft);
+            waitingRetries.add(retry);
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * A request in the pause before its next attempt; run on the main thread when the pause ends.
+     */
+    private static class WaitingRetry implements Runnable {
+        private final Request request;
+        private final ResponseCallback callback;
+        private final Class dataType;
+        private final int retriesLeft;
+
+        WaitingRetry(Request request, ResponseCallback callback, Class dataType, int retriesLeft) {
+            this.request = request;
+            this.callback = callback;
+            this.dataType = dataType;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingRetries) {
+                // No longer in the list: cancelled.
+                if (waitingRetries.remove(this)) {
+                    send(request, callback, dataType, retriesLeft);
+                }
+            }
+        }
+    }
+
     private static void deliverFailure(final ResponseCallback callback, final int code, final String message) {
         mainHandler.post(new Runnable() {
             @Override
@@ -266,23 +336,33 @@
     }
 
     /**
-     * Cancels the queued and running requests with this tag (a string tag is compared after the
-     * host rewrite).
+     * Cancels the queued and running requests with this tag, and those waiting to be sent again
+     * after a connect error (a string tag is compared after the host rewrite).
      */
     public static void cancel(Object tag) {
         Object resolved = tag instanceof String ? resolveUrl((String) tag) : tag;
         if (resolved == null) {
             return;
         }
-        OkHttpClient okHttpClient = getClient();
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (resolved.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (resolved.equals(call.request().tag())) {
-                call.cancel();
+        synchronized (waitingRetries) {
+            Iterator<WaitingRetry> iterator = waitingRetries.iterator();
+            while (iterator.hasNext()) {
+                WaitingRetry retry = iterator.next();
+                if (resolved.equals(retry.request.tag())) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(retry);
+                }
+            }
+            OkHttpClient okHttpClient = getClient();
+            for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+                if (resolved.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+            for (Call call : okHttpClient.dispatcher().runningCalls()) {
+                if (resolved.equals(call.request().tag())) {
+                    call.cancel();
+                }
             }
         }
     }
@@ -294,6 +374,7 @@
     public static class RequestBuilder {
         private String url;
         private Object tag;
+        private int connectRetries;
         private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
         public RequestBuilder post() {
@@ -319,6 +400,17 @@
             return param(key, value);
         }
 
+        /**
+         * Sends the request again, up to this many times and one second after each failure, when
+         * no connection to the server comes about. Only the last attempt's connect error goes to
+         * onFailure. Timeouts and HTTP errors are never repeated, as the server may already have
+         * handled the request. 0, the default, sends it once.
+         */
+        public RequestBuilder retryOnConnectError(int times) {
+            this.connectRetries = times;
+            return this;
+        }
+
         public Map<String, Object> getParams() {
             return params;
         }
